When the app starts without a connection, the splash screen stays up for good, even after the network returns, and the user has to relaunch it. It should carry on to the main screen by itself once a connection is available and the splash is on screen.

The connection is looked at exactly once, in onCreated. If NetworkChecker.isConnected gives true, a coroutine waits 2000 ms and opens CoreActivity. If it gives false, nothing is scheduled at all, and since the check sits in onCreated, coming back from the network settings to the same instance does not repeat it. The missing part is an offline path that leads anywhere.

I want one coroutine for both cases: first wait until there is a connection, then do the existing 2000 ms pause and the jump. Asking NetworkChecker again every 1000 ms keeps a single definition of being connected. A platform network callback would react faster, but it brings registration, unregistration and possibly a different idea of connectivity, which is a lot for a splash screen. Moving the check to onStart would help only someone who leaves and returns, not someone whose signal comes back while they watch. Repeated calls assume isConnected is a plain query with no message of its own, which still has to be checked.

Take a launch with the network up: the first check passes and CoreActivity opens after 2000 ms, as it does now. Take a launch offline where the network returns at 4500 ms: today the splash never moves on; with the wait, the check at about 5000 ms succeeds and CoreActivity opens at about 7000 ms. The likely trip to the settings matters too. While the splash is stopped, the wait should not ask for the connection or finish, otherwise it would try to open a screen from the background. So after each pause it goes on only when the lifecycle is at least STARTED. Destroying the activity cancels the wait along with lifecycleScope.

The description at the top of the file speaks only of the connected case and has to cover the wait. Tests already build this activity through Robolectric, so they can pin down three things by advancing the main looper: offline stays on the splash, a connection that appears later opens CoreActivity once, and one that appears while the activity is stopped opens nothing until it is started again.

@@ -1,10 +1,11 @@
 /*
- * Splash screen: with a connection it waits 2000 ms and opens CoreActivity, and onStart writes
- * default preferences while "districNameBn" is empty.
+ * Splash screen: it waits for a connection, then another 2000 ms, and opens CoreActivity, and
+ * onStart writes default preferences while "districNameBn" is empty.
  */
 package com.melsalor.maheromjan.presentation.activity
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.melsalor.maheromjan.R
 import com.melsalor.maheromjan.base.BaseActivity
@@ -18,15 +19,23 @@
 class LauncherActivity : Hilt_LauncherActivity<ActivityLauncherBinding>() {
     override fun getLayout(): Int = R.layout.activity_launcher
     override fun onCreated(savedInstanceState: Bundle?) {
-        if (NetworkChecker.isConnected(this)) {
-            // lifecycleScope cancels this coroutine when the activity is destroyed, so leaving
-            // within 2000 ms skips goToActivity.
-            lifecycleScope.launch {
-                delay(2000)
-                goToActivity(CoreActivity::class.java)
-            }
+        // lifecycleScope cancels this coroutine when the activity is destroyed, so leaving
+        // during the wait or the 2000 ms after it skips goToActivity.
+        lifecycleScope.launch {
+            waitForConnection()
+            delay(2000)
+            goToActivity(CoreActivity::class.java)
         }
+    }
 
+    // Returns at once when connected, otherwise checks again every 1000 ms. While the screen is
+    // stopped it keeps waiting, so CoreActivity is not opened from the background.
+    private suspend fun waitForConnection() {
+        while (!NetworkChecker.isConnected(this)) {
+            do {
+                delay(1000)
+            } while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+        }
     }
 
     override fun onStart() {
